The payment page does not give listeners on the ALI_PAY_CALLBACK channel one clear answer per launch. A launch without orderInfo shows a toast and closes, but posts nothing. A page that Android destroys and recreates starts the same payment again, and a result still queued at destruction is thrown away.

Each launch should start its payment once and post one event. A missing orderInfo should arrive as an error. A result should still be delivered after its page is gone. If the page is restored after its process died, listeners should get an error saying the outcome is unknown.

The contract of this activity is simple: a launch goes in, and one DataBean comes out on ALI_PAY_CALLBACK. The caller in the plugin builds a plain explicit intent for AliPayActivity from its top activity, so the bus event is probably the only way it learns how the payment ended. That makes a silent launch or a doubled event the caller's problem, and it has no good means of detecting either one.

The clearest gap is in startPay. When orderInfo is empty, the present code logs, shows a toast, calls finish and returns. The comment above it even says that listeners hear nothing for that attempt. A caller that shows a spinner until the callback arrives would keep it up forever.

The second gap is in onCreate, which calls startPay unconditionally. Android also calls onCreate when it restores an instance, for example after a rotation or after reclaiming a background activity. The restored instance receives the same intent, so it starts a second payment for the same order while the first may still be running. Whether the manifest declares configChanges for this activity still has to be checked, but that would only cover configuration changes and not an activity reclaimed in the background.

The third gap is in onDestroy, which removes queued SDK_PAY_FLAG messages. This discards only a message that is already in the queue. If the background call returns after destruction, its message still reaches the old handler and is posted. So today the outcome depends on timing: a queued result is lost, while a later one is delivered, and the handler's finish call then goes to an instance that is already destroyed.

One small fix would be to skip startPay whenever savedInstanceState is not null. On its own that is worse than the present behaviour: the restored page would have nobody to close it, because the old handler only knows the old instance. After process death there would be no pay thread at all, and the page would sit there forever. The restored instance therefore has to find out what became of the payment it inherits.

For that I introduce a small PaySession per launch. It holds a launch id, the activity that is currently on screen and a reported flag. The sessions live in a map in the companion object, and the id travels through onSaveInstanceState. I prefer an id to the order string as the key, because two launches with the same order string are still two launches and each one deserves its own answer. All access happens in lifecycle callbacks or in resultHandler, which runs on the main thread, so the map needs no locking.

resumePay then has three cases. If the session exists and has not reported, the pay thread is still working, so the new instance attaches itself and waits. If the session has already reported, the event went out while no instance was attached, so the page only closes. If there is no session for the saved id, the process died and the pay thread died with it. In that case the page posts an error and closes.

For the process death case I considered calling startPay again, which is what happens today. The user may already have paid, though, and a new attempt could then end in a failure that hides the successful payment. Reporting an unknown outcome is more honest. Alipay's published result statuses include 6004 for exactly this meaning, and 4000 for a failed order, which suits the missing orderInfo. Receivers that already interpret resultStatus should therefore need no new vocabulary.

Both local errors go through PayResult, built from a map with resultStatus, result and memo, which are the keys payV2 documents for its own result. This way the DataBean payload comes from the same toJSON call as a real result, and the receiver does not need a second format. I should still confirm that PayResult reads these three keys in its constructor, but it has to do so for ordinary results to work.

Take a launch with orderInfo set to the empty string. Under the present lines the user sees "orderInfo is null", the page closes and the bus stays quiet. Under the new lines the toast and the closing stay, and listeners also receive a DataBean with "error" whose payload is made from status "4000" and the memo "orderInfo is null".

Now take an order that is rotated mid-payment and ends with "9000". At present the restored page starts a second payment. The first result is posted as "success" by the old handler, whose finish does not close the new page, and the second attempt then posts an event of its own. With the session, the new instance only replaces session.activity. The old handler posts "success" once, and report calls finish on the instance that is on screen.

onDestroy has to change along with this. It no longer removes messages, since a result should reach listeners even after the page is gone. It clears session.activity if it still points to this instance, so report does not call finish on a destroyed page. It drops the map entry only when isFinishing is true, because otherwise a restored instance may still ask for it. An activity that is destroyed without finishing and never restored leaves one small entry behind until the process ends, which I accept. The handler keeps its own reference to the session through the activity, so dropping the entry does not disturb a result that arrives later.

Tests should pin down the number of events per launch: one "error" for an empty orderInfo, and one event after a recreate during payment, with the restored page closed. A result that arrives between destruction and restoration should also give one event, with no second one when the page returns. Restoring with a launch id unknown to the process should give "error" with status "6004" and start no payment. The rule that only "9000" means "success" stays as it is. How PayTask itself behaves when its activity is destroyed under it should be checked on a device.

@@ -5,6 +5,10 @@
  * PayResult and posts a success or error DataBean carrying its JSON on the ALI_PAY_CALLBACK
  * channel, then closes the activity. initHandler must run before startPay because the pay thread
  * sends straight to resultHandler.
+ *
+ * Each launch has a PaySession that outlives a recreated activity, so a launch starts its payment
+ * once and posts one event, also when orderInfo is missing or the page is restored after its
+ * process died.
  */
 package com.torridor.plugin.activity
 
@@ -21,6 +25,7 @@
 import com.torridor.plugin.util.DeviceUuidFactory
 import com.torridor.plugin.util.Logger
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.UUID
 
 class AliPayActivity : Activity() {
     lateinit var mActivity: Activity
@@ -29,6 +34,7 @@
      * thread's message is handled on the main thread.
      */
     lateinit var resultHandler: Handler
+    private lateinit var session: PaySession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +43,15 @@
         DeviceUuidFactory(mActivity)
         //进行支付宝的回调
         initHandler()
-        //执行请求
-        startPay()
+        //执行请求，页面重建时不重复发起支付
+        val launchId = savedInstanceState?.getString(STATE_LAUNCH_ID)
+        if (launchId == null) {
+            session = PaySession(UUID.randomUUID().toString(), this)
+            sessions[session.launchId] = session
+            startPay()
+        } else {
+            resumePay(launchId)
+        }
     }
 
     /**
@@ -65,11 +78,9 @@
                     // out as "error". Both branches include the full PayResult JSON so the
                     // receiver can inspect the details.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        LiveEventBus.get("ALI_PAY_CALLBACK", DataBean::class.java).postAcrossProcess(DataBean("success",payResult.toJSON()))
-                        finish()
+                        report("success", payResult)
                     } else {
-                        LiveEventBus.get("ALI_PAY_CALLBACK", DataBean::class.java).postAcrossProcess(DataBean("error",payResult.toJSON()))
-                        finish()
+                        report("error", payResult)
                     }
                 }
             }
@@ -81,14 +92,48 @@
     }
 
 
+    /**
+     * 页面重建后接管之前发起的支付
+     */
+    private fun resumePay(launchId: String) {
+        val running = sessions[launchId]
+        session = running ?: PaySession(launchId, this)
+        session.activity = this
+        if (running == null) {
+            // The process died together with the pay thread, so nobody can tell how it ended.
+            reportLocalError("6004", "payment interrupted")
+        } else if (running.reported) {
+            // The result was posted while no instance was attached.
+            finish()
+        }
+    }
+
+    /**
+     * Posts the outcome of this launch and closes whichever instance is on screen now, which may
+     * not be the one that started the payment.
+     */
+    private fun report(state: String, payResult: PayResult) {
+        session.reported = true
+        LiveEventBus.get("ALI_PAY_CALLBACK", DataBean::class.java).postAcrossProcess(DataBean(state, payResult.toJSON()))
+        session.activity?.finish()
+    }
+
+    /**
+     * Reports an error found by this page itself, with the same keys as a payV2 result.
+     */
+    private fun reportLocalError(resultStatus: String, memo: String) {
+        val result = mapOf<String?, String?>("resultStatus" to resultStatus, "result" to "", "memo" to memo)
+        report("error", PayResult(result))
+    }
+
     fun startPay() {
-        // A missing or empty "orderInfo" ends the activity with a toast and posts no bus event, so
-        // listeners hear nothing for that attempt.
+        // A missing or empty "orderInfo" ends the activity with a toast and is reported to
+        // listeners as an error.
         val orderInfo = intent.getStringExtra("orderInfo")
         if (TextUtils.isEmpty(orderInfo)) {
             Logger.e("支付宝支付中间页面activity-orderInfo是空的")
             Toast.makeText(this, "orderInfo is null", Toast.LENGTH_SHORT).show()
-            finish()
+            reportLocalError("4000", "orderInfo is null")
             return
         }
         Logger.e("支付宝支付中间页面activity-orderInfo:$orderInfo")
@@ -108,10 +153,20 @@
         payThread.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, session.launchId)
+    }
+
     override fun onDestroy() {
-        // Drops any result message still queued, so the handler will not post or call finish after
-        // the activity is destroyed.
-        resultHandler.removeMessages(SDK_PAY_FLAG)
+        // A result that arrives later is still posted, but must not finish this instance. The
+        // session stays registered unless the page is closing for good.
+        if (session.activity === this) {
+            session.activity = null
+        }
+        if (isFinishing) {
+            sessions.remove(session.launchId)
+        }
         super.onDestroy()
     }
 
@@ -119,4 +174,18 @@
      * 支付宝支付结果flag
      */
     private val SDK_PAY_FLAG = 268160277
+
+    /**
+     * 一次支付的状态，页面重建时保留
+     */
+    private class PaySession(val launchId: String, var activity: Activity?) {
+        var reported = false
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_ID = "launchId"
+
+        // Used on the main thread only.
+        private val sessions = HashMap<String, PaySession>()
+    }
 }
